The host's loading indicator can get out of step with the month page. If the page's view goes away while steps are still loading, the host is told that loading started but never that it ended, so its indicator can stay on. A host that registers while a load is already running hears nothing about it, and a host that is replaced in the middle of a load is left showing it.

A page whose view is gone, or that now reports to another host, must not leave an indicator on. A newly registered host should learn at once of a running load. Updates during ordinary loading must stay as they are.

At present handleShowLoading does one thing: it forwards the boolean to stepManualListener through a safe call. The fragment keeps no record of what it last said. The host therefore gets a correct picture only if it is registered before the first value arrives and stays registered until the last one. Nothing in the class enforces either condition.

The more serious gap is at the end of the page's life. onDetach sets stepManualListener to null and sends nothing first, and the comment on the property states that loading updates after detach are dropped. If the last value sent was true, the matching false is one of those dropped updates. LiveData also stops delivering once its owner is no longer started, so the false is probably lost as early as the teardown of the view. The month pages are created through newInstance by StepManualMonthViewModel, probably for a pager, where swiping away during a load is an ordinary action.

The gap at the start is the mirror image. stepManualListener is a plain var, so assigning it only stores a reference. If true has already passed through handleShowLoading while the property was null, the safe call discarded it, and the new host hears nothing until the value changes. Replacing one host with another during a load combines both faults: the old host stays at true and the new one is never told.

All of these cases need the same missing fact, which is whether the page is currently loading. I add a private isPageLoading flag and set it in handleShowLoading before the value is forwarded, so it is correct even when no host is registered. I could read the current value of showLoadingLiveData instead, but the view model may not be initialized when a host is assigned, and its value does not say whether the host has already been told that the load is over. A flag owned by the fragment has neither problem.

For the end of the page I use onDestroyView rather than onDetach. If the host is a parent fragment, its child fragments lose their views before its own onDestroyView runs, so its indicator still exists at that moment. Child fragments are detached later, when the parent's view may already be gone, and a callback there could touch a dead view. I make the call before super.onDestroyView, so it also precedes whatever cleanup the base fragment does. If isPageLoading is true, onDestroyView calls handleShowLoading(false), which resets the flag and informs the host in one step. If it is false, the host receives no extra call.

For registration I give stepManualListener a custom setter. Its name, type and visibility do not change, so code that assigns or reads it still compiles. The setter ignores the assignment of the same instance, which avoids repeating true to a host that already has it. For a different value it stores the new reference first. Then, only if a load is running, it sends false to the previous listener and true to the new one. With no load running, an assignment is as silent as it is today. The assignment in onDetach also goes through this setter, but onDestroyView has already cleared the flag by then, so it notifies nobody.

Take a page with host A registered whose view model emits true, and whose view is destroyed before the load finishes. Under the present lines A receives true and nothing more, so its indicator stays on. Under the new lines A receives true, then false from onDestroyView, and the later null assignment in onDetach adds nothing. If the load finishes normally first, A receives true and false in both versions, and onDestroyView stays quiet because the flag is already false.

Now take a page that has emitted true with no host registered, after which host B is assigned. Today B receives nothing until the load ends, and then a lone false. With the setter B receives true during the assignment and false at the end. If A was registered when true was emitted and B then replaces it, A receives false and B receives true, where today neither is told anything at that moment.

Two limits remain. If several pages share one host, a false from one page can hide the indicator while another is still loading. That can already happen when one load ends before another, and only the host can count its pages, so I leave it there. Also, if the view is rebuilt while the same load is still running, the indicator should come back because a new LiveData observer receives the current value. That relies on the base fragment calling observeViewModel again for the new view, which still has to be checked.

A test should use a recording listener and pin down the exact sequence of values. It should cover view destruction during a load, view destruction after a finished load, registration during a load, replacement during a load, and reassignment of the same listener. The finished case and the reassignment matter as much as the others, because they show that no additional calls reach the host.

@@ -4,6 +4,10 @@
  * Observed LiveData then drives the chart and the host's loading indicator. The host is reached
  * through stepManualListener and can trigger reloads through reloadData or
  * reloadDataWithUpdatedGoal.
+ *
+ * The fragment remembers whether it is loading, so that the host's indicator can follow it: a host
+ * registered during a load is told about it, and a load still running when the view is destroyed
+ * is reported to the host as finished.
  */
 package com.calbezo.metric.stepmanual.month
 
@@ -24,12 +28,32 @@
 class StepManualMonthSwipeScreenFragment :
     DataBindingBaseFragment<StepManualMonthSwipeScreenViewModel, FragmentStepManualMonthSwipeScreenBinding>() {
     /**
-     * This is cleared in onDetach, and every use goes through a safe call, so loading updates
-     * after detach are dropped.
+     * The host that shows the loading indicator for this page. It is cleared in onDetach.
+     *
+     * If the listener changes while the page is loading, the previous one is told that loading is
+     * over and the new one that loading is in progress. Assigning the same listener again, or
+     * assigning one while nothing is loading, notifies nobody.
      */
     var stepManualListener: StepManualViewListener? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (isPageLoading) {
+                previous?.onShowLoading(false)
+                value?.onShowLoading(true)
+            }
+        }
+
+    /**
+     * The last loading state seen by handleShowLoading. It is kept even when no listener is
+     * registered, so that a listener assigned later can be brought up to date.
+     */
+    private var isPageLoading = false
 
     override fun onDetach() {
+        // onDestroyView has already reported a running load as finished, so this only drops the
+        // reference.
         stepManualListener = null
         super.onDetach()
     }
@@ -46,6 +70,16 @@
         // fragment's setup there.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The end of a running load may never be observed once the view is gone, so the host is
+        // told here. In onDetach it would be too late, because a parent fragment may have lost its
+        // own view by then.
+        if (isPageLoading) {
+            handleShowLoading(false)
+        }
+        super.onDestroyView()
     }
 
     override fun initializeViewModel() {
@@ -72,6 +106,8 @@
     }
 
     private fun handleShowLoading(isShowLoading: Boolean) {
+        // Recorded before the host is called, and also when there is no host yet.
+        isPageLoading = isShowLoading
         stepManualListener?.onShowLoading(isShowLoading)
     }
 
